Translations can only be requested by segment. The request says nothing about the language the user reads, so the choice is left to the server or to whatever else touches the request. Callers should be able to state the user's preferred languages, in order of preference, when they ask for translations, and should not have to work out the HTTP formatting themselves. Unusable or repeated languages should be ignored, and ten languages are enough. Where no preference is given, the request must stay exactly as it is today, and existing calls must keep compiling.

`fetchTranslations` sends a GET to `referrals/translations` with one input, the `segmentId` query parameter. For an endpoint whose purpose is to return translations, that is a noticeable gap, because nothing in the declaration lets a caller say which language is wanted. A call with the segment `"A1"` produces `referrals/translations?segmentId=A1`, whether the user reads German or Portuguese.

HTTP already has a standard way to express this, the `Accept-Language` request header, so I use that and do not invent a query parameter. A new query key would be a guess about the server's contract, while a server that does not look at `Accept-Language` can simply ignore it. Whether this backend honours the header still has to be checked. The same goes for the HTTP client: if an interceptor already sets `Accept-Language`, someone has to decide which value wins.

The header becomes a second parameter of `fetchTranslations`, a nullable `String` that defaults to null. Retrofit omits a header whose value is null, so a call that passes only the segment yields the same request as before. `RemoteReferralDataSource` calls `referralApi.fetchTranslations(segmentId)`, and that line compiles unchanged thanks to the default. A second method for the same path would also work, but it would declare one endpoint twice and the two could drift apart. A fixed `@Headers` annotation is no use here, because the value depends on the user.

A bare string parameter would leave the formatting to every caller, and that formatting is easy to get wrong. `Locale.toString()` gives `de_AT` with an underscore, whereas the header needs `de-AT`, and the order of preference has to be expressed through `q` weights. I therefore put a small function, `acceptLanguageOf`, in a companion object of the interface, next to the endpoint that needs it. It takes a list of `Locale` values, most preferred first, and returns the finished header value. The companion adds no abstract method to the interface, so Retrofit has no extra method to interpret as an endpoint.

For a list holding Austrian German and then English, the function returns `de-AT, en;q=0.9`. The first tag carries no weight because the implied weight is 1, and each later one drops by 0.1. That sets a natural limit: the tenth language gets `q=0.1`, and an eleventh would get `q=0.0`, which in HTTP means the language is not acceptable. `MAX_LANGUAGES` is therefore 10, and any further languages are dropped before the weights are assigned.

Some locales carry no language at all. `Locale.ROOT` gives the tag `und`, and a locale with only the country US gives `und-US`; neither tells the server anything, so I compare the part before the first hyphen and skip both. Filtering and removing repeated tags happen before the limit and the weights, so a skipped entry neither uses up one of the ten slots nor leaves a hole in the weights. If nothing usable remains, the result is null and not an empty string. It can then be passed straight to `fetchTranslations`, and the header is left out.

Only the translations endpoint gets the parameter, because it is the one whose result plainly depends on language. The invite link endpoint next to it takes a voucher, and I see no sign in its declaration that language matters there. No language is sent until a caller supplies one, so passing the user's locales through the data source is a separate step. Any hand-written fake that implements `ReferralApi` would have to accept the second parameter, and mocks that match arguments may need a matcher for it, so the existing tests are worth a look.

Tests should pin down both halves. Against a mock web server, a call with only a segment should send no `Accept-Language` header from this interface, and a call with `de-AT, en;q=0.9` should send exactly that value along with the unchanged query. For the function, I would cover an empty list, a list with only `Locale.ROOT`, a repeated locale, and eleven distinct languages, where the last entry must be the tenth language with `q=0.1`.

@@ -3,6 +3,9 @@
  * whatever base URL the Retrofit instance is built with. Each method returns a Single that makes
  * one request per subscription and emits the decoded body or an error. No call is made until that
  * Single is subscribed. RemoteReferralDataSource is the class that calls these methods.
+ *
+ * fetchTranslations can also carry the user's preferred languages as an Accept-Language header. The
+ * companion object formats that header value from a list of locales.
  */
 package com.zendemex.core.hellofriends.data.datasource
 
@@ -14,8 +17,10 @@
 import com.zendemex.core.hellofriends.data.datasource.model.ShortReferralLinkRaw
 import com.zendemex.core.hellofriends.data.datasource.model.ViralLoopReferralLinkRaw
 import io.reactivex.rxjava3.core.Single
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -58,9 +63,15 @@
         @Body shortReferralLinkRequestRaw: InHouseShortReferralLinkRequestRaw,
     ): Single<InHouseShortReferralLinkRaw>
 
+    /**
+     * The preferred languages travel in the Accept-Language header, whose value is best built with
+     * [acceptLanguageOf]. Retrofit omits the header when acceptLanguage is null, so the request then
+     * carries the segment alone.
+     */
     @GET("referrals/translations")
     fun fetchTranslations(
         @Query("segmentId") segmentId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Single<ReferralTranslationRaw>
 
     /**
@@ -70,4 +81,32 @@
     fun fetchViralLoopReferralLink(
         @Query("voucher") voucher: String,
     ): Single<ViralLoopReferralLinkRaw>
+
+    companion object {
+        /**
+         * Weights step down by 0.1 from the implied 1 of the first language, so the tenth language
+         * gets 0.1. An eleventh would get 0, which means "not acceptable" in HTTP.
+         */
+        private const val MAX_LANGUAGES = 10
+
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds an Accept-Language value from [locales], ordered from most to least preferred.
+         * Locales without a usable language and repeated tags are skipped, and at most ten of the
+         * remaining languages are kept. Returns null when none remains, so the result can be passed
+         * to [fetchTranslations] as it is.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? =
+            locales
+                .map { locale -> locale.toLanguageTag() }
+                .filter { tag -> tag.substringBefore('-') != UNDETERMINED_LANGUAGE }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
 }
